Code that builds or adjusts a colour can only append modifiers. To change a modifier the colour already has, such as lumMod, a caller must walk the whole list itself, or it ends up with a second entry of the same name. Please let callers ask a colour for its existing modifier by name, getting the first in list order, or null when there is none. Creating modifiers must keep working as it does today.

createModifier is the only by-name entry point here, and it always ends in modifiers.addItem(holder) before it returns the new holder. That is right for building a colour from scratch, but not for adjusting one. Several colour choice classes construct ColorTransforms from a reader, so an instance often arrives with modifiers already in it. A caller who wants to alter an existing lumMod has no by-name way to reach it, and calling createModifier again adds another entry.

Take a colour whose list already holds one lumMod. Today createModifier("lumMod") leaves two lumMod holders, the old one untouched and a fresh one wrapping a new FloatValueElement at the end. If modifiers are applied in sequence, as they probably are, the two combine instead of the second replacing the first. With a lookup, findModifier("lumMod") returns the holder already in the list and the list still has one entry. On a colour with no modifiers the same call returns null, and the caller can then decide to create one.

I prefer a separate lookup to making createModifier reuse an existing entry. Repeated names are legitimate in an ordered list of transforms, and existing callers may append the same name twice on purpose, so its result has to stay a new holder at the end. A combined find-or-create method would be shorter to call, but it would hide whether the returned element carries a real value or is a blank default, which matters to someone scaling an existing value. Returning null leaves that visible. I also want the comment on createModifier to say that it appends even when the name is present, and to point at the lookup, since that is where a reader would otherwise make the mistake.

With repeats, I return the first match in list order, because that is predictable and lets the loop stop early; anyone who needs every occurrence can still iterate the list. Names that createModifier rejects, such as "r", simply match nothing and give null instead of the "Wrong element: " exception, because asking is harmless where creating is not. The comparison is called on the argument, so a holder without a name is passed over, while a null argument fails as soon as there is an entry to compare. The iterator may be Disposable, so it has to be released in a finally block, which also covers the early return.

A test should add tint, lumMod and lumMod through createModifier and check that findModifier("lumMod") returns the very holder that the first lumMod call returned, not an equal copy. It should check that the lookup leaves the list length and order alone, that "shade" gives null on that colour, and that an empty colour gives null. One more case should confirm that createModifier still appends a second holder when the name is already there.

@@ -376,7 +376,8 @@
     /**
      * Creates a default element of the type that matches name, appends it to the end of modifiers
      * and returns the holder so the caller can fill it. Example: createModifier("lumMod") adds a
-     * holder named lumMod that wraps a new FloatValueElement.
+     * holder named lumMod that wraps a new FloatValueElement. It appends even when a modifier of
+     * that name is already present; use findModifier to reach the existing one instead.
      */
     public final ElementHolder createModifier(String name) {
         ElementHolder holder;
@@ -475,6 +476,30 @@
     }
 
     /**
+     * Returns the first modifier in list order with the given name, or null if there is none. The
+     * holder is the one stored in modifiers, so changes to its target are what writeTo writes.
+     * Names that createModifier rejects are not an error here, they just match nothing.
+     */
+    public final ElementHolder findModifier(String name) {
+        Iterator iterator = modifiers.getIterator();
+        // The finally block also covers the early return on a match.
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder candidate = (ElementHolder) iterator.next();
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        } finally {
+            // release the iterator if it holds resources
+            if (Conversions.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Percentage value, or NaN if it was never set.
      */
     public final float getRed() {
